Thirteen methods print one of three messages depending on whether the current time is before, equal to, or after a timestamp. The current time can change while that decision is being made, so the message may not match any single moment. For example, a timestamp equal to the time at the start of the check can still produce the "later" message if the millisecond rolls over partway through. Each check should judge the timestamp against one moment, so the message always reflects a consistent comparison. Message texts and their meanings should stay as they are.

Each of these thirteen checks has the same shape. The `if` asks whether `System.currentTimeMillis()` is below a stored timestamp, the `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` takes everything left over. It reads like a three-way comparison of two numbers, but it compares three numbers, because the clock is read afresh in the second condition.

That matters because the final branch is only reached by elimination. It is meant to say "the clock is past the timestamp", yet what it really says is "the first reading was not below, and the second reading was not equal". Those two facts come from different instants, and together they do not imply that the clock was later when the check began. The comment in `pickRandomAndCompareTime` even describes the two readings, so the behaviour is known there, but it makes the outcome harder to reason about than it should be.

A concrete case with ordinary ticking is `checkTimeMessage`. Suppose `currentTimeMillis9` is 1000 and the first condition also reads 1000. It is not below, so control moves on. If the millisecond rolls over and the second condition reads 1001, the equality fails and the method prints "endanger overhear graphite keen", the message for a later clock. With one reading of 1000 used for both conditions, the first is false, the second is true, and the "quantifiable dweller" message is printed, which is what a comparison of 1000 with 1000 ought to give.

The second case is rarer but shows the flaw more plainly. `System.currentTimeMillis()` is wall-clock time and can be set back by the system. With a timestamp of 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the last message although neither reading is later than the timestamp. With a single reading that outcome is impossible: 1000 selects the middle message and 999 selects the first one. Whatever the clock does afterwards no longer takes part in the decision.

So the remedy is to read the clock once, directly before the `if`, into a local `now`, and to use it in both conditions. For any two `Long` values exactly one of below, equal and above holds, so the `else` branch then means precisely that `now` is greater than the timestamp. The order of the branches and the texts they print stay where they are, and only the operands of the two conditions change.

I considered comparing once with `compareTo` and switching on the sign in a `when`. It would work, but it reshapes thirteen blocks to express something the existing `if` chain already says well once its operand is stable. I also considered one shared function that takes the timestamp and the three texts. That would put the clock read in a single spot, but it would move every message into an argument list and turn a small correction into a restructuring. A local value in each method fits code that already keeps its state in locals.

Switching to `System.nanoTime()` is tempting because it is monotonic, but it would be wrong here. Some of the timestamps are read from `System.currentTimeMillis()` in the method itself, and the others come back from helpers and are compared as milliseconds already. Values from `nanoTime()` have an arbitrary origin and cannot be set against those. The comparison has to stay on the wall clock; it only needs to stop sampling it twice.

The position of the new reading needs a little care. In the methods that take their own timestamp, such as `printTimeAndCompare` and `getFormattedDate`, I must not reuse the timestamp as `now`, since the two would then always be equal and the other branches would be dead. The second reading stays a separate one, taken after the timestamp. Where the timestamp comes from a helper, as with `appendPrintAndTimestamp31` or `appendPrintTwiceAndTimestamp3`, `now` has to be read after the helper returns, which placing it right above the `if` guarantees.

There is a visible consequence, though a small one. The middle message should appear slightly more often, because a rollover between the two conditions no longer pushes an equal first reading into the last branch. The gap between the readings is tiny, so most runs will print what they print now. A first reading that is already below the timestamp gives the first message both before and after, and a reading well past it gives the last message both ways unless the clock is moved back in between.

Three comments stop being true and have to follow. The one above the check in `pickRandomAndCompareTime` says each condition takes its own reading, the one in `printTimeAndRandomItem` says each condition reads the clock again, and the description of `checkTimeMessage` speaks of later readings in the plural. I reword them to describe a single reading shared by both conditions. If they were left alone, they would invite someone to restore the old form or to doubt the new one.

I want all thirteen checks to change together rather than only the ones with a helper's timestamp. The cause is identical wherever the pattern stands, and a mixture of one-reading and two-reading checks would suggest a difference in intent that does not exist. The name `now` is the same in each, so the blocks remain easy to compare with one another, and each value is local to its method, so the repeated name causes no clash.

Testing the exact race is awkward, since `System.currentTimeMillis()` is called directly and these checks offer no way to supply a clock. A plain unit test can capture standard output for `checkTimeMessage` and assert that exactly one of its three texts appears, which guards the structure but not the timing. If a test environment can intercept the static call, the case worth pinning down is the sequence 1000, 1000, 1001: it must print the middle message, and the clock must be consulted twice in total, once for the timestamp and once for the comparison. The sequences 1000, 999 and 1000, 1001 should give the first and last messages respectively.

@@ -50,12 +50,13 @@
                 RandomLogHelper.removeRandomElement(list0, RandomLogHelper.addAndCreateRandom("execution",list0), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list0, Random()) as String, System.out
             )
-            // Each condition takes its own clock reading. If the first is not below the timestamp,
-            // a second reading is compared for equality, and only a match within the same
-            // millisecond prints the middle message.
-            if (System.currentTimeMillis() < appendPrintAndTimestamp) {
+            // The clock is read once and both conditions use that reading, so the middle message
+            // is printed exactly when the reading falls in the same millisecond as the timestamp,
+            // and the last one only when it is later.
+            val now = System.currentTimeMillis()
+            if (now < appendPrintAndTimestamp) {
                 System.out.println("slavery brand battle simultaneous cautious compliment jealousy poetry idleness cylinder lengthen commission")
-            } else if (System.currentTimeMillis() == appendPrintAndTimestamp) {
+            } else if (now == appendPrintAndTimestamp) {
                 System.out.println("profitable extend pedal invasive courteous flame occurrence whale miniature")
             } else {
                 System.out.println("nourishment")
@@ -82,9 +83,10 @@
                 StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list1, Random()) as String,
                 System.out
             )
-            if (System.currentTimeMillis() < appendPrintAndTimestamp1) {
+            val now = System.currentTimeMillis()
+            if (now < appendPrintAndTimestamp1) {
                 System.out.println("accustom fatigue wildlife inlet counterpart slightly Catholic suspicious linger")
-            } else if (System.currentTimeMillis() == appendPrintAndTimestamp1) {
+            } else if (now == appendPrintAndTimestamp1) {
                 System.out.println("orientation underestimate derail")
             } else {
                 System.out.println("reef sculpture hitherto howl suspicious sensitivity duplicate parade")
@@ -210,9 +212,10 @@
         val appendPrintLogAndCreateRandom10 = LogTimeHelper.logTwiceAndTimestamp("exert", format,
             "prophecy", "notably", "constrain malicious monarch drift reciprocal"
         )
-        if (System.currentTimeMillis() < appendPrintLogAndCreateRandom10) {
+        val now = System.currentTimeMillis()
+        if (now < appendPrintLogAndCreateRandom10) {
             System.out.println("subconscious tightly tone reef evolution kilowatt objective assessment")
-        } else if (System.currentTimeMillis() == appendPrintLogAndCreateRandom10) {
+        } else if (now == appendPrintLogAndCreateRandom10) {
             System.out.println("buffalo vulgar")
         } else {
             System.out.println("collaborate")
@@ -369,12 +372,13 @@
      */
     fun printTimeAndRandomItem(): String {
         val currentTimeMillis0 = System.currentTimeMillis()
-        // currentTimeMillis0 is read first and each condition reads the clock again, so the middle
-        // branch runs when the second reading falls in the same millisecond and the last branch
-        // when it is later.
-        if (System.currentTimeMillis() < currentTimeMillis0) {
+        // currentTimeMillis0 is read first and the clock is read once more for both conditions, so
+        // the middle branch runs when that second reading falls in the same millisecond and the
+        // last branch when it is later.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis0) {
             System.out.println("vigorous crisis rip assessment")
-        } else if (System.currentTimeMillis() == currentTimeMillis0) {
+        } else if (now == currentTimeMillis0) {
             System.out.println("donor analogy inherent kidney")
         } else {
             System.out.println("priority panic steady spherical propagation accountant")
@@ -456,9 +460,10 @@
         for (i17 in 0..69) {
         }
         val currentTimeMillis5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis5) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis5) {
             System.out.println("lattice litter porcelain pacific solid appropriate neighbouring vigorous untrustworthy weaver cosmic")
-        } else if (System.currentTimeMillis() == currentTimeMillis5) {
+        } else if (now == currentTimeMillis5) {
             System.out.println("acutely alert insistent")
         } else {
             System.out.println("divine punch awful aviation flame multiplication minimal enlighten subsequently float lobby")
@@ -484,9 +489,10 @@
     fun printTimeAndCompare(): String {
 
         val currentTimeMillis6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis6) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis6) {
             System.out.println("milestone formal wade attendance stairway affection stability encounter")
-        } else if (System.currentTimeMillis() == currentTimeMillis6) {
+        } else if (now == currentTimeMillis6) {
             System.out.println("compensate vow curb thereof howl faculty geology")
         } else {
             System.out.println("flock composite regain wildfire handy trick formulation")
@@ -589,9 +595,10 @@
      */
     fun getFormattedDate(): Date? {
         val currentTimeMillis7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis7) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis7) {
             System.out.println("cable ashore reside position formulate lodging certify deflection rash")
-        } else if (System.currentTimeMillis() == currentTimeMillis7) {
+        } else if (now == currentTimeMillis7) {
             System.out.println("paradise mountainous certify respective notable symmetry")
         } else {
             System.out.println("coincide shrink convert compact sheriff")
@@ -633,9 +640,10 @@
         // returned value is compared as a millisecond timestamp below.
         val appendPrintAndTimestamp31 =
             LogTimeHelper.printAndTimestamp(appendPrintLogAndCreateRandom17 * nextInt24 - (if (nextInt24 != 0) appendPrintLogAndCreateRandom17 / nextInt24 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < appendPrintAndTimestamp31) {
+        val now = System.currentTimeMillis()
+        if (now < appendPrintAndTimestamp31) {
             System.out.println("permeate representative tuna enchant shipment rhythm kidney surgical limb dynamics")
-        } else if (System.currentTimeMillis() == appendPrintAndTimestamp31) {
+        } else if (now == appendPrintAndTimestamp31) {
             System.out.println("knight")
         } else {
             System.out.println("metallic auxiliary solo battery finely romantic geographical earthenware predominantly skyrocket")
@@ -657,9 +665,10 @@
             "Useless calculation: ", nextInt30 * nextInt31 - (if (nextInt31 != 0) nextInt30 / nextInt31 else 0),
             System.out, "diminish municipal prairie apologize gigantic deficient"
         )
-        if (System.currentTimeMillis() < appendPrintTwiceAndTimestamp3) {
+        val now = System.currentTimeMillis()
+        if (now < appendPrintTwiceAndTimestamp3) {
             System.out.println("genius")
-        } else if (System.currentTimeMillis() == appendPrintTwiceAndTimestamp3) {
+        } else if (now == appendPrintTwiceAndTimestamp3) {
             System.out.println("Christ sensitivity")
         } else {
             System.out.println("fixture dome whale offset rascal ignorance appreciative composite ware petty instinctively dreadful fitness telex")
@@ -679,16 +688,17 @@
     }
 
     /**
-     * Takes a clock reading and compares it with later readings to print one of three fixed
+     * Takes a clock reading and compares it with one later reading to print one of three fixed
      * messages.
      */
     fun checkTimeMessage() {
 
 
         val currentTimeMillis9 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis9) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis9) {
             System.out.println("trace conception")
-        } else if (System.currentTimeMillis() == currentTimeMillis9) {
+        } else if (now == currentTimeMillis9) {
             System.out.println("quantifiable dweller descendant ripple irrigation donor sham render obedience scare defect payroll rapidity intake")
         } else {
             System.out.println("endanger overhear graphite keen")
@@ -705,9 +715,10 @@
      */
     fun printTimeAndDate(): String {
         val currentTimeMillis10 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis10) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis10) {
             System.out.println("destination ideally generosity guard pessimistic edit fulfill legislation deepen instantaneous")
-        } else if (System.currentTimeMillis() == currentTimeMillis10) {
+        } else if (now == currentTimeMillis10) {
             System.out.println("priceless lathe pause ham controversy recreation scout manuscript")
         } else {
             System.out.println("theme immerse bitter dolphin uranium reckon ultrasonic persevere")
@@ -780,9 +791,10 @@
                 RandomLogHelper.pickRandomElement(list12, Random()) as String,
                 System.out
             )
-        if (System.currentTimeMillis() < appendPrintAndTimestamp37) {
+        val now = System.currentTimeMillis()
+        if (now < appendPrintAndTimestamp37) {
             System.out.println("earnings documentary allied composite analogue between apt thresh equator pattern modesty filter incentive profound whereby")
-        } else if (System.currentTimeMillis() == appendPrintAndTimestamp37) {
+        } else if (now == appendPrintAndTimestamp37) {
             System.out.println("subscribe random clause competitive reckless client ponder")
         } else {
             System.out.println("launch fresh Buddhism")
@@ -802,9 +814,10 @@
         for (i30 in 0..17) {
         }
         val currentTimeMillis12 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis12) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis12) {
             System.out.println("hypothesis insight contradict host")
-        } else if (System.currentTimeMillis() == currentTimeMillis12) {
+        } else if (now == currentTimeMillis12) {
             System.out.println("suit frighten lawsuit enclosure deform spectacle nickel")
         } else {
             System.out.println("payroll synthesis fuss generate ambitious grocery magistrate torque fiscal detail clap urgent")
